Stills accepts impossible numbers without complaint: a negative width, height, vote count, vote average or aspect ratio, or a ratio that is not a number, is stored and only causes trouble later, far from its source. Such values should be refused on construction, on setting and when reading JSON, with an error giving the JSON key and the offending value. Absent values and zero must stay acceptable.

Right now the constructor copies all seven parameters straight into the fields, and every setter is a plain assignment. Nothing looks at the numbers. A width of -1920 or an aspect ratio of NaN is kept as is, and the first sign of trouble comes in whatever code later scales or sorts the image, where nothing tells which value was wrong or where it came from. The cheapest moment to say so is when the value arrives.

I put the check in the setters for the five numeric fields and let the constructor go through those same setters, so there is one rule and no second copy of it to drift. They are final methods, so calling them during construction is safe. Jackson should also go through these setters when it fills an instance, which is why I prefer them to a separate validation method that every caller would have to remember. An IllegalArgumentException thrown there most likely surfaces as a Jackson mapping exception carrying my text; that wrapping deserves a test. Clamping to zero or turning a bad value into null would keep the read going, but it would hide the fault I want to expose.

The cost is that one bad entry probably fails the read of the whole enclosing document, since JTVShowEpisodeImage holds a list of Stills. I accept that, because a negative size or count is never a legitimate value. For the same reason the bound is zero and not one: an image nobody has voted on has a count and an average of 0, and a size of 0 may be sent for an unknown dimension, so neither should break. Null means the key is missing and has to pass. I leave the path and the language code alone, as there is no equally obvious rule for them.

Take width -1920 with otherwise sensible arguments. Today the constructor finishes and the field holds -1920. With the check it throws "width must be zero or more, but was -1920". Calling setAspectRatio with Double.NaN stores NaN today; afterwards it throws "aspect_ratio must be zero or more, but was NaN". NaN needs care, because value < 0 is false for it, so I negate value >= 0 instead. Positive infinity still passes that comparison, and I leave it so. The text uses the JSON key and not the Java name, because the key is what one searches for in the response.

The check runs before the assignment, so a refused setter call leaves the earlier value in place. Tests should pin down each of the five keys in the message, through both a setter and the constructor, that null and 0 are accepted everywhere, that NaN is refused for both Double fields, that a failed setWidth keeps the old width, and that reading JSON with a negative height fails with the key and value in the message.

@@ -55,13 +55,14 @@
 			final @Nullable String iso6391Param, final @Nullable Integer voteCountParam,
 			final @Nullable Integer heightParam) {
 
-		aspectRatio = aspectRatioParam;
+		// The numbers go through the setters, which refuse values no still can have.
+		setAspectRatio(aspectRatioParam);
 		filePath = filePathParam;
-		voteAverage = voteAverageParam;
-		width = widthParam;
+		setVoteAverage(voteAverageParam);
+		setWidth(widthParam);
 		iso6391 = iso6391Param;
-		voteCount = voteCountParam;
-		height = heightParam;
+		setVoteCount(voteCountParam);
+		setHeight(heightParam);
 
 	}
 
@@ -94,6 +95,7 @@
 	}
 
 	public final void setAspectRatio(final @Nullable Double aspectRatioParam) {
+		requireZeroOrMore("aspect_ratio", aspectRatioParam);
 		aspectRatio = aspectRatioParam;
 	}
 
@@ -102,10 +104,12 @@
 	}
 
 	public final void setVoteAverage(final @Nullable Double voteAverageParam) {
+		requireZeroOrMore("vote_average", voteAverageParam);
 		voteAverage = voteAverageParam;
 	}
 
 	public final void setWidth(final @Nullable Integer widthParam) {
+		requireZeroOrMore("width", widthParam);
 		width = widthParam;
 	}
 
@@ -114,11 +118,25 @@
 	}
 
 	public final void setVoteCount(final @Nullable Integer voteCountParam) {
+		requireZeroOrMore("vote_count", voteCountParam);
 		voteCount = voteCountParam;
 	}
 
 	public final void setHeight(final @Nullable Integer heightParam) {
+		requireZeroOrMore("height", heightParam);
 		height = heightParam;
 	}
 
+	/**
+	 * Refuses a negative number or NaN, naming the JSON key and the value. Null stands for an
+	 * absent key and is let through.
+	 */
+	private static void requireZeroOrMore(final String jsonKey, final @Nullable Number value) {
+		// Negated so that NaN, for which every comparison is false, is refused too.
+		if (value != null && !(value.doubleValue() >= 0)) {
+			throw new IllegalArgumentException(
+					jsonKey + " must be zero or more, but was " + value);
+		}
+	}
+
 }
